A voucher transaction records the voucher, finance type and sales article it belongs to through plain id columns, because the associations themselves cannot write those columns. Each id is copied once, when the setter is called. If the voucher, finance type or article gets its generated id only after it has been handed to the transaction, the row is saved with 0 and later points at nothing. The stored ids should match the associated objects at the moment the transaction row is inserted or updated, so such bookings stay linked to the right voucher.

The entity keeps three references twice. For each of voucher, finance type and sales article there is an id column (`voucherId`, `financeTypeId`, `salesarticleId`) and a lazy `@ManyToOne` over the same column plus `organization_id`. The join columns of all three associations are marked `insertable = false, updatable = false`, so Hibernate never derives the stored key from the associated object. Only the plain fields reach the database, and those are written only by `setVoucher`, `setFinanceType` and `setArticle`.

Those setters read the id once: `this.voucherId = voucher != null ? voucher.getId() : 0;` and the same shape for the other two. Whatever the object reports at that moment is frozen into the column field. If the object is not yet persistent, its id is whatever default it carries, most likely 0, and nothing ever updates the copy. The comment on `voucherId` states this outright: "only setVoucher changes it". The comment in `setVoucher` says "voucherId alone decides what is saved".

The booking code in the business layer shows how easily this is reached. It calls `transaction.setVoucher(voucher)` and other setters first. Only afterwards does it change the voucher through `transaction.getVoucher().setDebitor(...)` and save it with `VoucherLocalDao.getInstance().save(appctx, (VoucherLocalImpl)transaction.getVoucher())`. When that voucher is new, its id comes from that save, after the transaction has already captured 0. The transaction row is then inserted with `voucher_id = 0`. Reading it back, the association looks for a voucher with id 0 in the organization and finds nothing, even though the in-memory object graph looked correct right up to the flush.

Concretely, take a new voucher whose id is 0 when `setVoucher` runs and which is given id 42 by the subsequent save. With the present lines `voucherId` stays 0, so the inserted row carries `voucher_id = 0` and the booking is orphaned. With the intended behaviour the key is re-read just before the insert and the row carries `voucher_id = 42`. An existing voucher with id 17 gives 17 under both, because the value read at set time and at save time agree.

The fix I want is to take the keys again at the last responsible moment, which is just before Hibernate builds the insert or update statement. JPA offers exactly that hook with `@PrePersist` and `@PreUpdate`. One package-private method carrying both annotations can copy `voucher.getId()`, `financeType.getId()` and `article.getId()` into the three id fields whenever the corresponding object is set. This needs two new imports, `javax.persistence.PrePersist` and `javax.persistence.PreUpdate`, from the same package the file already uses for everything else.

I considered the alternatives the mapping itself hints at. Making the associations writable and dropping the plain id fields does not work. `organization_id` is mapped as its own column by `organizationId` and is also the second join column of every association. Hibernate refuses a column that is writable through two mappings, which is precisely why the join columns are read-only today. Switching the class to property access and computing the id columns from the objects in getters would mean re-annotating every field and changing how all other columns are read, far beyond this problem. Fixing it in the callers, by saving the voucher before calling `setVoucher`, would leave the trap in place for the next caller. It also would not help the finance type or article. The entity is the one place that knows both halves of each reference, so it should reconcile them.

The callback only overwrites an id when the associated object is non-null. When a setter was called with null, the field already holds the fallback the setter wrote, 0 for voucher, finance type and article. The callback leaves it alone, so the "unset" encoding that existing rows and queries may rely on does not change. When an entity is loaded and then updated, its association objects were built from the very ids stored in the row. Re-reading them yields the same values, so the update writes what it would have written before. Since the referenced `id` is probably the target's identifier, Hibernate can most likely answer `getId()` on a lazy proxy without loading it. Even if it does initialise the proxy, that happens inside the flushing session.

The setters keep writing the id immediately. Callers, or code inside the same session, may read the column through a query before the flush, and an already persistent object should be visible at once. The callback is a safety net on top of that, not a replacement. That keeps every line the business layer runs today compiling and behaving the same for existing vouchers. Only the new-voucher case changes, from 0 to the real key.

Types need a moment's care. `voucherId` and `financeTypeId` are `int` and are assigned from a ternary whose other branch is the int literal 0, so `getId()` on those interfaces must yield an int. `salesarticleId` is an `Integer` assigned the same way, so `article.getId()` is an int or an `Integer` and boxes cleanly. The plain assignments in the callback therefore compile exactly as the setters do.

There is one ordering subtlety. The callback helps only if the associated object has its id by the time the transaction row is flushed. In the booking flow the voucher is saved explicitly before the transaction is handed to its DAO, so with a generator that assigns ids at save time the id is there when `@PrePersist` runs. If a caller saves the transaction first and the voucher afterwards, the insert still sees 0. A later update would then correct the row, but only if the transaction becomes dirty for some other reason. I accept that; it is no worse than today.

I also need to be sure the persistence setup actually invokes JPA lifecycle callbacks. The classes are registered through a class provider and the mapping uses JPA annotations throughout. It is probably bootstrapped in a way that honours them, but that still has to be checked. A plain native Session configuration of older Hibernate versions ignores `@PrePersist`. Where they are honoured, changes made to fields in these callbacks are picked up before the statement is built.

Several comments become false and have to follow. The field comment on `voucherId` must no longer claim only `setVoucher` changes it. The remark in `setVoucher` that `voucherId` alone decides what is saved needs to mention the refresh before insert and update. I will add a short note by `financeTypeId` and `salesarticleId` that they are kept in step the same way. I will also extend the comment in `setArticle` so a reader understands why a late id still lands in the row.

A test should pin down the motivating case. Create a new voucher with id 0, pass it to `setVoucher`, then save the voucher so it receives a generated id, then save the transaction. Reload it, assert that `voucher_id` equals the voucher's id and that `getVoucher()` resolves. Parallel cases should cover a new finance type and a new sales article. A negative case should call `setArticle(null)` and check that the stored `salesarticle_id` is still the 0 fallback. An update test should load an existing transaction, change only `balance`, and confirm the three id columns are unchanged.

@@ -27,6 +27,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 import javax.persistence.Version;
@@ -65,7 +67,8 @@
   private Date bookDateTime;
 
   // As a primitive int, an unset voucher is stored as 0, not null. The association below cannot
-  // write this column, so only setVoucher changes it.
+  // write this column, so it is written by setVoucher and refreshed from the associated voucher
+  // just before the row is inserted or updated, see syncReferenceIds.
   @Column(name = "voucher_id", nullable = false)
   private int voucherId;
 
@@ -73,6 +76,7 @@
   @JoinColumns({@JoinColumn(name = "voucher_id", referencedColumnName = "id", insertable = false, updatable = false), @JoinColumn(name = "organization_id", referencedColumnName = "organization_id", insertable = false, updatable = false)})
   private VoucherLocal       voucher      = null;
 
+  // Kept in step with financeType the same way voucherId is kept in step with voucher.
   @Column(name = "financetype_id", nullable = false)
   private int financeTypeId;
 
@@ -80,6 +84,7 @@
   @JoinColumns({@JoinColumn(name = "financetype_id", referencedColumnName = "id", insertable = false, updatable = false), @JoinColumn(name = "organization_id", referencedColumnName = "organization_id", insertable = false, updatable = false)})
   private FinanceType financeType = null;
 
+  // Kept in step with article the same way voucherId is kept in step with voucher.
   @Column(name = "salesarticle_id", nullable = true)
   private Integer salesarticleId;
 
@@ -118,7 +123,8 @@
 
   public void setArticle(SalesArticle article) {
     // A null article stores key 0 and clears the association. setFinanceType and setVoucher use
-    // the same 0 fallback.
+    // the same 0 fallback. The key is read again from the article before the row is saved, so an
+    // article that only receives its id after this call is still recorded correctly.
     this.salesarticleId = article != null ? article.getId() : 0;
     this.article = article;
   }
@@ -177,7 +183,8 @@
 
   public void setVoucher(VoucherLocal voucher) {
     // A null voucher stores 0. Because the association's join columns are not writable, voucherId
-    // alone decides what is saved.
+    // decides what is saved. syncReferenceIds refreshes it from the voucher before each insert and
+    // update, so a voucher that is persisted after this call is still linked by its generated id.
     this.voucherId = voucher != null ? voucher.getId() : 0;
     this.voucher = voucher;
   }
@@ -225,4 +232,22 @@
   public void setCount(int count) {
     this.count = count;
   }
+
+  // Copies the keys of the associated objects into the plain id columns just before the row is
+  // inserted or updated. The setters take the id at the moment they are called, so a voucher,
+  // finance type or sales article that only receives its generated id afterwards would otherwise
+  // be saved as 0. A null association leaves the id as the setter wrote it.
+  @PrePersist
+  @PreUpdate
+  void syncReferenceIds() {
+    if (voucher != null) {
+      this.voucherId = voucher.getId();
+    }
+    if (financeType != null) {
+      this.financeTypeId = financeType.getId();
+    }
+    if (article != null) {
+      this.salesarticleId = article.getId();
+    }
+  }
 }
